When a submit is refused because job history entries are incomplete, the rows at fault get the error background. As soon as the list is rebuilt, for example after one of them has been corrected, every highlight disappears, even on rows that still lack something, so the user has to submit again to find the next one. After a refused submit, rows that are still incomplete should stay highlighted whenever the list is rebuilt, until none are left. Before any such refusal the list should look as it does now, and what counts as incomplete must not change.

The error background on a job history row is only ever set in focusError, on the child views that exist at that moment. refreshList then builds every row from scratch, and its own description says that the colours set on earlier rows are dropped. It does work out which rows are incomplete, but all it does with the answer is increment entry_ym, and the only use of that count here is to call clearError when it is zero. So the knowledge needed to keep the highlight is already there at the right moment and is thrown away.

Take two careers. The first has an entry month but no leave month, and its working_chk equals the OFF flag; the second lacks only its first job code. A refused submit leads to focusError, which colours children 0 and 1. The user fills in the leave month of the first, and the list is rebuilt. Under the present lines entry_ym ends at 1, clearError is not called, and both new rows are plain, although the second would still be refused. What I want is for child 0 to be plain and child 1 to be coloured. Once the job code is filled in and the list is rebuilt again, the count is 0 and nothing is coloured.

refreshList needs to know that a refusal has happened, because a form that is merely being opened should not greet the user with coloured rows. I'll keep that as a private boolean, incompleteRowsMarked, which focusError sets at the point where it finds an incomplete row. While it is true, refreshList colours each incomplete row it builds. When a rebuild finds no incomplete row, the flag goes back to false next to the existing clearError call, so a row that becomes incomplete later is not coloured until the next refusal.

The tempting shortcut is to look at whether jobHistoryErrorView is visible instead of adding state. I don't trust that. The row click handler calls clearError when validate(false) passes, so the message is probably already gone by the time the user returns from editing a row, and the highlight would be lost in exactly the case that matters. Calling focusError from refreshList is no better: it also writes messages, and a rebuild should not do that. The message therefore behaves as before, and only the row colour persists.

Remembering the positions of the coloured rows would also go wrong, since an entry can be deleted or moved between rebuilds. Judging the data afresh each time avoids that. If two rows were refused and the first is deleted, the remaining one is now at index 0 and still gets its colour, because the decision comes from its Career and not from its old position.

The highlight in a rebuilt list now has to agree with what a submit refuses, and the four-part condition is written out separately in refreshList, validate and focusError. If one copy drifted, a row could stay coloured while passing, or be refused while looking fine. I'll move the condition into one private helper, isIncomplete, and have all three ask it. The terms stay the same: entry month missing, leave month missing while working_chk equals the OFF flag, employment status code missing, or first job code missing. A current job without a leave month still counts as complete as long as the other three values are there.

An empty list needs no special treatment. The loop adds nothing to the count, so the flag is reset along with clearError, and the add row is not coloured by a rebuild. The flag is set only for incomplete rows, so a refusal for having no entries at all does not cause a later first entry to be coloured on rebuild. The comments that say colours are dropped, and that the check is repeated in three places, become false and have to be rewritten.

A test should pin down that refreshList colours nothing before focusError has run; that with the two careers above, correcting the first and rebuilding leaves only the second coloured, even if clearError was called in between; and that once a rebuild finds everything complete, a career made incomplete afterwards stays plain on the next rebuild. A current job without a leave month should be checked too, since it must never be coloured for that reason.

@@ -3,8 +3,8 @@
  * refreshList rebuilds the rows from jobHistoryItems and adds an "add" row while there are fewer
  * than ten entries. onChoiceChanged writes the chosen option into the profile's work flag.
  * validate only judges on submit, and focusError then shows the same failures in the hint view,
- * the error view and the row backgrounds. refreshList, validate and focusError each repeat the
- * same four-part completeness check on each Career, so a change to it must be made in all three.
+ * the error view and the row backgrounds. refreshList, validate and focusError all judge a Career
+ * with isIncomplete, so a highlighted row is always one that a submit would refuse.
  */
 package app.profile.form;
 
@@ -50,14 +50,20 @@
      */
     public boolean addRequired;
     public boolean hasChanges;
+    /**
+     * True from the moment focusError marks an incomplete row until refreshList finds none left.
+     * clearError leaves it alone, so the marks survive the message being cleared.
+     */
+    private boolean incompleteRowsMarked;
 
     public JobHistoryField(Context context) {
         super(context);
     }
 
     /**
-     * Rebuilds every row from scratch, so background colours that focusError set on earlier rows
-     * are dropped. It can clear errors but never sets them.
+     * Rebuilds every row from scratch. Once focusError has marked incomplete rows, the rows that
+     * are still incomplete get the error background again. It can clear the error messages but
+     * never sets them.
      */
     public void refreshList() {
         listContainer.removeAllViews();
@@ -96,14 +102,11 @@
 
             // The container was emptied at the start, so the row just added sits at child index i.
             listContainer.getChildAt(i).setOnClickListener(rowClickListener);
-            // A row is incomplete when the entry month is missing, or the leave month is missing
-            // while working_chk equals DisplayFlag.OFF's flag, or the employment status code or
-            // the first job code is missing.
-            if (isNullOrEmpty(jobItem.getEntry_ym())
-                    || (isNullOrEmpty(jobItem.getLeave_ym()) && DisplayFlag.OFF.getFlg().equals(jobItem.getWorking_chk()))
-                    || isNullOrEmpty(jobItem.getKoyo_sts_kbn())
-                    || isNullOrEmpty(jobItem.getShok1_cd())) {
+            if (isIncomplete(jobItem)) {
                 entry_ym++;
+                if (incompleteRowsMarked) {
+                    view.setBackgroundResource(R.color.background_input_error);
+                }
             }
         }
         // The add row appears only for 0 to 9 entries, so a list of ten or more cannot grow
@@ -125,8 +128,21 @@
         }
 
         if (0 == entry_ym) {
+            incompleteRowsMarked = false;
             clearError();
         }
+    }
+
+    /**
+     * A career is incomplete when the entry month is missing, or the leave month is missing while
+     * working_chk equals DisplayFlag.OFF's flag, or the employment status code or the first job
+     * code is missing.
+     */
+    private static boolean isIncomplete(Career item) {
+        return isNullOrEmpty(item.getEntry_ym())
+                || (isNullOrEmpty(item.getLeave_ym()) && DisplayFlag.OFF.getFlg().equals(item.getWorking_chk()))
+                || isNullOrEmpty(item.getKoyo_sts_kbn())
+                || isNullOrEmpty(item.getShok1_cd());
     }
 
     /**
@@ -179,10 +195,7 @@
                 // just like an incomplete row.
                 for (Object entry : jobHistoryItems) {
                     Career item = (Career) entry;
-                    if (isNullOrEmpty(item.getEntry_ym())
-                            || (isNullOrEmpty(item.getLeave_ym()) && DisplayFlag.OFF.getFlg().equals(item.getWorking_chk()))
-                            || isNullOrEmpty(item.getKoyo_sts_kbn())
-                            || isNullOrEmpty(item.getShok1_cd())) {
+                    if (isIncomplete(item)) {
                         valid = false;
                     }
                     if (!valid) break;
@@ -251,11 +264,9 @@
                 boolean valid = true;
                 for (int i = 0; i < jobHistoryItems.size(); i++) {
                     Career item = (Career) jobHistoryItems.get(i);
-                    if (isNullOrEmpty(item.getEntry_ym())
-                            || (isNullOrEmpty(item.getLeave_ym()) && DisplayFlag.OFF.getFlg().equals(item.getWorking_chk()))
-                            || isNullOrEmpty(item.getKoyo_sts_kbn())
-                            || isNullOrEmpty(item.getShok1_cd())) {
+                    if (isIncomplete(item)) {
                         valid = false;
+                        incompleteRowsMarked = true;
                         // Every incomplete row is marked, not just the first one, unlike
                         // validate's early break.
                         listContainer.getChildAt(i).setBackgroundResource(R.color.background_input_error);
